Weather shortcut icons always cross-fade for a second when the weather image changes. Some places need the new image to appear at once, for example when the launcher wants no motion. Callers need a way to turn the fade off per icon; the default stays animated.

Today performUpdateIcon has only one path. When the shortcut reports needInvalidate, it calls onAnimationStart, builds the transition drawable, copies the old icon's pressed state and brightness onto it, installs it, and starts it with ICON_DRAWABLE_ANIMATION_DURATION, which is 1000 ms. The new image only becomes the plain icon in onTransitionDrawableFinish, after the fade ends or is cancelled. No caller can ask for the image to be swapped immediately.

I am adding a boolean field that defaults to true, with a public setter. When it is false, performUpdateIcon still calls onAnimationStart. It then installs the shortcut's new icon drawable directly, ghosted the same way generateAnimationDrawable ghosts its layers, with the pressed state and brightness copied from the current icon. It redraws the open folder and calls onAnimationEnd. This keeps the start/end pairing the shortcut relies on, and it does the same work as the finish callback but without the transition.

I considered starting the transition with a zero duration and letting the callback do the rest. That still builds the drawable and depends on how the transition drawable handles a zero length, which I would have to check. Calling cancelTransition right after starting it has the same kind of dependency. The direct install is clearer. On this path mAnimationDrawable stays null, so a later finishUpdateIcon does nothing, which is correct because nothing is running.

For example, take a shortcut with needInvalidate true. With the default, the icon becomes an OneplusTransitionDrawable and fades for 1000 ms, and onAnimationEnd fires when the fade finishes. With the option off, the icon becomes the new FastBitmapDrawable at the scaled size right away, and onAnimationEnd fires before performUpdateIcon returns. If needInvalidate is false, neither path runs anything, as before. The order comment in performUpdateIcon needs to mention the new branch. A test should check two things with the option off: the installed icon is not a transition drawable, and onAnimationStart and onAnimationEnd are each called once.

@@ -40,6 +40,14 @@
     private float mIconTextTopPadding;
     private float mIconTextLeftPadding;
     private Paint mTextPaint;
+    /**
+     * When false, performUpdateIcon installs the new image at once instead of cross-fading.
+     */
+    private boolean mAnimateIconChange = true;
+
+    public void setAnimateIconChange(boolean animate) {
+        mAnimateIconChange = animate;
+    }
 
     public WeatherDynamicIcon(Context context) {
         this(context, null, 0);
@@ -178,9 +186,20 @@
         IDynamicShortcut info = (IDynamicShortcut) getTag();
         // Order matters: the shortcut is told the animation starts, the drawable is built, the old
         // icon's pressed state and brightness are copied onto it so the fade starts looking the
-        // same, then it is installed and started.
+        // same, then it is installed and started. With animation off the new image is installed
+        // directly and the animation is ended at once.
         if (info.needInvalidate()) {
             info.onAnimationStart();
+            if (!mAnimateIconChange) {
+                WeatherShortcutInfo weatherInfo = (WeatherShortcutInfo) info;
+                FastBitmapDrawable newer = weatherInfo.getNewIconDrawable();
+                newer.setGhostModeEnabled(weatherInfo.isDisabled());
+                copyPressedAndBrightness(mIcon, newer);
+                setIcon(newer, (int) (mIconSize * Utilities.getIconScaleValue(mLauncher.getApplicationContext())));
+                tryToUpdateParentFolderIcon();
+                info.onAnimationEnd();
+                return;
+            }
             generateAnimationDrawable();
             OneplusTransitionDrawable drawable = mAnimationDrawable;
             copyPressedAndBrightness(mIcon, drawable);
